The start walk does not tell the truth about how it ended. If the app opens something by action rather than by class, such as a web page, the walk dies with a NullPointerException. If it is cut off at 12 screens, it still prints that the app started no further activity. A shorter walk also leaves the higher-numbered PNGs of an earlier one in target/screens, as if they belonged to it. The walk should follow any start the app itself can answer, finish cleanly when the app leaves for another one, state the actual ending, and leave only its own screens.

The loop in `start()` takes each intent and turns it into a class with `Class.forName(intent.component!!.className)`. That only works for explicit intents. An implicit intent, one that carries an action and perhaps some data, has a null `component`, so the `!!` throws. The line after the loop has the opposite fault. It prints "the app started no further activity" whatever ended the loop, although the loop condition has two exits: `intent` became null, or `count` reached 12.

Take an app whose second screen starts `Intent(Intent.ACTION_VIEW, uri)` for a web page. Today the first two screens are drawn, `intent` becomes the view intent, and the third pass throws a NullPointerException before the closing line is printed. With the new code the intent is resolved at the end of the second pass, nothing in the app answers it, and the loop stops with two PNGs and a line saying the app left for an activity outside it, followed by the intent.

Now take two screens that open each other, which is the case the comment on the cap describes. Today the loop stops with `count` at 12 and a non-null `intent`, and the output claims that nothing further was started. The new code reaches the same twelfth screen but prints "stopped after 12 screens with" the simple name of the waiting activity and "still to open". A walk that really runs out keeps its present sentence word for word, in case somebody searches the output for it.

To find the class I use `Intent.resolveActivity` with the package manager. It returns the component of an explicit intent as it stands and otherwise asks the package manager which activity would answer. That is better than treating every null component as the end, because an app may start its own screen by a custom action declared in its manifest, and the walk should follow that start. Catching the exception around `Class.forName` would be simpler, but it would also hide a manifest entry whose class does not exist, and that should still fail loudly.

An explicit component can also name another app, and then `Class.forName` would probably throw ClassNotFoundException. So the helper compares the package of the resolved component with the app's own package and returns null when they differ or when nothing resolves. Activities that libraries merge into the manifest carry the app's package, so they are still followed. One consequence is that a component with a foreign package name is no longer opened even if its class happens to be on the class path, which matches what the device would do.

The class has to be known before the loop condition is tested, so `activityClass` moves out of the loop body and is computed once for the launch intent and again whenever `intent` advances. The condition then requires an intent, a class and room under the cap. The order of the checks after the loop matters: if the twelfth screen leaves for a browser, both the cap and the missing class apply, and leaving the app is the more useful thing to report, so it comes before the cap.

The leftover files belong to the same problem, because the folder is read as the record of one walk. The code only calls `mkdirs()` on it today. If one run draws five screens and the next draws three, the files numbered 04 and 05 survive from the first run. I delete them before the walk starts, limited to names made of two digits, a dash and the .png ending, which is the pattern the file name format produces. Anything else somebody keeps in that folder stays.

The launch, the drawing and the 8 second wait remain as they are. Both descriptive comments need the new ending and the cleared folder. If this gets a check of its own, it should cover an action the app declares, an action nobody answers, a chain that reaches the cap, and a folder holding an old numbered PNG beside an unrelated file. The implicit cases depend on Robolectric reading the intent filters from the manifest, which still has to be confirmed for this project's setup.

@@ -2,7 +2,8 @@
  * Walks the app's chain of screens on a 360×640 dp xhdpi display with native graphics. Each
  * activity is built from the intent its predecessor started and is given up to 8 s through
  * AppDriver.nextStarted. It is then drawn to a numbered PNG. The walk ends when no activity
- * follows, or after 12 screens.
+ * follows, when the app leaves for an activity outside it, or after 12 screens. The last line
+ * printed says which of the three it was.
  */
 package com.velbeno.mizzimaapp
 
@@ -24,7 +25,8 @@
 /**
  * The start command of README (not part of the test run): starts the api-server stand-in, then
  * the manifest's launcher activity, lets the app run, follows every activity it starts and writes
- * a PNG of each screen to target/screens/.
+ * a PNG of each screen to target/screens/. The numbered PNGs of an earlier walk are deleted
+ * first, so the folder shows one walk only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +38,14 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val dir = File("target/screens").apply { mkdirs() }
+        // Without this, a walk shorter than the last one would keep that one's later screens.
+        dir.listFiles { _, name -> name.matches(Regex("""\d{2}-.*\.png""")) }?.forEach { it.delete() }
         var intent: Intent? = launch
+        var activityClass = ownActivity(launch)
         var count = 0
         // The cap of 12 ends a walk in which screens keep starting one another, for example two
         // screens that open each other.
-        while (intent != null && count < 12) {
-            val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        while (intent != null && activityClass != null && count < 12) {
             // setup takes the activity through create, start, post-create, resume and visible, as
             // a launch would.
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -54,8 +58,26 @@
             screenshot(activity.window.decorView, file)
             println("[start] screen ${activityClass.simpleName} -> ${file.path}")
             intent = next
+            activityClass = next?.let { ownActivity(it) }
         }
-        println("[start] the app started no further activity")
+        // Leaving the app is named before the cap, as both can hold after the twelfth screen.
+        val ending = when {
+            intent == null -> "the app started no further activity"
+            activityClass == null -> "the app left for an activity outside it: $intent"
+            else -> "stopped after $count screens with ${activityClass.simpleName} still to open"
+        }
+        println("[start] $ending")
+    }
+
+    /**
+     * The class of the app's own activity that answers the intent, or null if none does. An
+     * intent without a component, such as one to view a web page, is resolved against the manifest.
+     */
+    private fun ownActivity(intent: Intent): Class<out Activity>? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
     }
 
     private fun screenshot(view: View, file: File) {
